Mapping a JSON array to a list skips null elements but trusts that every other element has the expected type. A single stray value, such as a number in an array of strings, makes the whole mapping fail and loses the good elements too. Callers should be able to state the element type they expect and get a list of only the matching elements. They should also be able to learn which elements were left out and at which index. The same should work directly for an array under a key that may be missing. Existing calls must behave as before.

`mapNonNull` walks the array by index, drops `JSONObject.NULL` and passes everything else to `transform` after `value as T`. That cast is unchecked, because `T` is erased at runtime, so it never fails on its own line. The failure comes later, when `transform` uses the value as its real type, and the exception then leaves `mapNonNull` with no list returned at all.

Take the array `["a", 7, null, "b"]` with a transform that upper-cases a `String`. Under the present lines `"a"` becomes `"A"`, then the `Integer` 7 reaches the transform and a `ClassCastException` ends the call. The null would have been skipped, and `"b"` is never reached. The function is tolerant of one kind of bad element and fatal for another, which is awkward for data that comes from outside the app.

I can't make the existing function check types without more information, since it has no runtime handle on `T`. Turning it into an inline function with a reified `T` would supply one, but it would also change what current calls do: a call that fails loudly today would quietly return a shorter list. Some callers probably rely on that failure, so I want the check to be something a caller asks for. That points to an overload of `mapNonNull` that takes the type explicitly.

An optional parameter on the existing function looks shorter, but it has a trap. If the type came before `transform`, a call that passes a function reference inside the parentheses would no longer compile, because its first argument would be matched to the type. A separate overload avoids this, as its type argument is mandatory. A call with only a transform can therefore match nothing but the old signature, and its result stays the same.

The type is passed as a `KClass<T>`, and the check runs against `type.javaObjectType`. This matters for numbers and booleans. `Int::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, so a naive check would reject every integer in the array. With the object type, `[1, null, 3]`, `Int::class` and a doubling transform give `[2, 6]`, the same result that the untyped function gives for that input.

Dropping elements silently would swap a loud problem for a hidden one, so the overload also accepts `onSkipped`, which receives the index and the value of each element of the wrong type. It does nothing by default. For `["a", 7, null, "b"]` with `String::class`, the new result is `["A", "B"]`, and `onSkipped` is called once, with index 1 and value 7. The index is the position in the source array, so it still points to the right element when nulls come earlier. Nulls are not reported, because skipping them is already the normal contract of this function.

The check is exact about numeric classes, and callers need to know that. In `[1, 2.5]` the Android parser produces an `Integer` and a `Double`, so `Double::class` keeps only 2.5 and reports 1 as skipped. I considered converting between numeric types, but that would bring in rounding and overflow rules that don't belong in a type filter. `Number::class` keeps both elements and lets the transform call `toDouble()`, so I state that in the KDoc.

Most such arrays probably sit under a key of a response object, and `optArrayOrEmpty` already covers the missing key. `optList` joins the two steps: it reads the array under the key and applies the typed mapping. A missing key, or a value that is not an array, gives an empty list. In that case `onSkipped` is not called, since there are no elements to report. It reuses `optArrayOrEmpty`, so the rule for missing arrays stays in one place.

Both versions of `mapNonNull` need the same walk over the non-null elements, so I move the loop into a small private inline function, `forEachNonNull`, which passes on the index and the value. It keeps the order of the reads and the comparison with `JSONObject.NULL` as they are. The untyped version still performs its unchecked cast and still lets the transform's exceptions through. The typed version doesn't catch anything either: if `transform` throws for an element of the right type, that is a real error and should surface.

Tests should pin down the mixed array above, including the single `onSkipped` call with index 1 and value 7. They should cover `Int::class` on `[1, null, 3]`, because that is where a primitive class would go wrong, and `[1, 2.5]` with both `Double::class` and `Number::class`. For `optList`, a missing key and a string under the key should both give an empty list. One more test should confirm that the untyped `mapNonNull` still throws on the mixed array.

@@ -1,5 +1,6 @@
 /*
- * Helpers that read possibly missing JSON values, map JSONArrays to lists and build OkHttp request
+ * Helpers that read possibly missing JSON values, map JSONArrays to lists, optionally keeping only
+ * the elements of one type, and build OkHttp request
  * bodies from JSONObjects. The body's media type comes from decryptString, a private routine. It
  * runs a 16-round block transform over an int array, using keys built from tableInts through
  * methods looked up by reflection. Those methods are cached in LayoutInfo.methodCache, and a
@@ -18,6 +19,7 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.PreviewView
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,20 +39,68 @@
 }
 
 /**
+ *  Maps the elements of type [type] in the array under [key] to a list. The list is empty if the
+ *  key is missing or its value is not an array; [onSkipped] is not called in that case.
+ */
+fun <T : Any, R> JSONObject.optList(
+    key: String,
+    type: KClass<T>,
+    onSkipped: (index: Int, value: Any) -> Unit = { _, _ -> },
+    transform: (T) -> R
+): List<R> {
+    return optArrayOrEmpty(key).mapNonNull(type, onSkipped, transform)
+}
+
+/**
  *  Parses JSONArray into a list of values of type [R] skipping `null` values.
  */
 fun <T, R> JSONArray.mapNonNull(transform: (T) -> R): List<R> {
     // JSONArray is not Iterable, so values are read by index into a fresh list; for [1, null, 3]
     // with { it * 2 } the result is [2, 6].
     return with(ArrayList<R>()) {
-        for (i in 0 until length()) {
-            val value = get(i)
-            if (value != JSONObject.NULL)
-                // The cast to T is unchecked, so a wrong element type only fails once transform
-                // uses the value.
-                add((value as T).let(transform))
+        forEachNonNull { _, value ->
+            // The cast to T is unchecked, so a wrong element type only fails once transform
+            // uses the value. The overload that takes a type skips such elements instead.
+            add((value as T).let(transform))
         }
         this
+    }
+}
+
+/**
+ *  Parses JSONArray into a list of values of type [R] skipping `null` values and all elements
+ *  that are not of type [type].
+ *
+ *  Each element of another type is passed to [onSkipped] with its index in the array. Numbers are
+ *  not converted: an array mixing 1 and 2.5 needs `Number::class` to keep both.
+ */
+fun <T : Any, R> JSONArray.mapNonNull(
+    type: KClass<T>,
+    onSkipped: (index: Int, value: Any) -> Unit = { _, _ -> },
+    transform: (T) -> R
+): List<R> {
+    // Elements are boxed and never instances of a primitive class such as Int::class.java, so the
+    // check uses the object type.
+    val elementType = type.javaObjectType
+    val result = ArrayList<R>()
+    forEachNonNull { index, value ->
+        if (elementType.isInstance(value)) {
+            result.add(transform(elementType.cast(value)))
+        } else {
+            onSkipped(index, value)
+        }
+    }
+    return result
+}
+
+/**
+ *  Calls [action] with the index and value of every element that is not `null`.
+ */
+private inline fun JSONArray.forEachNonNull(action: (index: Int, value: Any) -> Unit) {
+    for (i in 0 until length()) {
+        val value = get(i)
+        if (value != JSONObject.NULL)
+            action(i, value)
     }
 }
 
